The right drawer shows separate badges for friend requests and notifications, but only the notification count can be lowered from outside. After a user answers a request, the friend-request badge and the header total have no matching way to follow. Let the host lower the friend-request count too, hiding that badge when none remain and keeping the header total right. Notification behaviour stays as it is.

The drawer keeps two counts side by side, notificationsCountValue and friendRequestsCountValue, each with its own badge. The comment above them names decrementNotificationCountBy as the only operation that lowers a count, and that method's own comment says it touches only the notification count. So a host that knows one friend request has just been dealt with has no counterpart to call. The old number probably stays on the badge until the counts are next fetched, and the header total, which combines both, is too high by the same amount.

I want a public method next to the notification one, with the same parameter and the same rule: do nothing when the count is unknown or would fall below zero. Folding both into one method with a selector would force a change on whoever already calls decrementNotificationCountBy, and a bare setter would make the host work out the new count and would let it write a number before any fetch has delivered one. A sibling method leaves the existing signature and behaviour alone and reads naturally beside it.

Two details differ from the neighbour on purpose. Its comment says that reaching zero updates the badge value but does not hide the badge. For friend requests I hide the badge at zero, because a visible badge with nothing behind it is the stale hint this is meant to remove. I set visibility from the new count each time, so the badge and the number cannot disagree. I also check headerNotificationController for null before notifying, so a host without a header can still lower the count. UniversalNavActivity registers itself as that controller, so in that host the total reaches the header.

Take 2 friend requests and 3 notifications. Today there is no call that turns the 2 into a 1. With the new method, an amount of 1 leaves 1 request, keeps its badge visible and sends 4 to the header; another 1 leaves 0, hides the badge and sends 3. With 2 requests and an amount of 5, the result would be below zero, so the count stays 2 and neither the badge nor the header is touched. If the notification count is still null, the header simply receives the friend-request count alone.

The comment on the two fields also has to change, since it speaks of a single decrement method and there are now two, each depending on its own count. A test should pin down the step from 2 to 1, the step to zero with the badge gone, the refused overshoot, the unknown count, and a missing header. It should also confirm that lowering friend requests leaves notificationsCountValue as it was, because mixing up the two fields is the easiest mistake to make here.

@@ -75,7 +75,7 @@
     private BBcomNotificationBadge notificationsBadge;
     /**
      * Both counts stay null until the first fetch delivers them; null means unknown, so the totals
-     * skip them and decrementNotificationCountBy does nothing.
+     * skip them and the decrement method for that count does nothing.
      */
     private Integer notificationsCountValue;
     private Integer friendRequestsCountValue;
@@ -446,6 +446,29 @@
     }
 
     /**
+     * Lowers only the friend-request count, for example after a request has been answered. As in
+     * decrementNotificationCountBy, a count that is unknown or would fall below zero is left alone.
+     * Reaching zero hides the badge. The header, when one is set, gets the new sum including
+     * notifications; for example, 2 friend requests and 3 notifications reduced by 1 send 4.
+     */
+    public void decrementFriendRequestsCountBy(int amt) {
+        if (friendRequestsCountValue != null && friendRequestsCountValue - amt >= 0) {
+            friendRequestsCountValue -= amt;
+            friendRequestsBadge.updateBadgeValue(friendRequestsCountValue);
+            friendRequestsBadge.setVisibility(friendRequestsCountValue > 0 ? View.VISIBLE : View.GONE);
+
+            if (headerNotificationController != null) {
+                int newBadgeValue = friendRequestsCountValue;
+                if (notificationsCountValue != null) {
+                    newBadgeValue += notificationsCountValue;
+                }
+
+                headerNotificationController.notifyBadgeCountChanged(newBadgeValue);
+            }
+        }
+    }
+
+    /**
      * Lowers only the notification count, and only when it is known and would not fall below zero;
      * for example, a count of 3 reduced by 5 stays at 3. Reaching zero updates the badge value but
      * does not hide the badge. The header gets the new sum including friend requests.
